Base64Url.decode builds a cleaned copy of the whole input and rewrites '-' and '_' into the standard alphabet before decoding. Key material and proxy blobs are decoded this way. When a character is rejected, the exception says only "bad base64url character". It does not say which character or where it sits in the string, so a bad setting or blob is hard to track down.

Rework decoding so that:
- it reads the input directly and accepts both alphabets natively;
- rejections name the offending character and its index in the original string;
- whitespace, '=', the length rule, the output and the order of checks stay exactly as they are today.

Today decode works in two stages. The first loop walks the input and drops ' ', '\r', '\n' and '\t'. It stops at the first '=' and turns '-' into '+' and '_' into '/'. Everything else goes into a StringBuffer named clean. Then it checks clean.length() % 4 == 1, allocates clean.length() * 3 / 4 bytes and runs a bit accumulator over clean, calling valueOf on each character. valueOf is written against the standard alphabet only, which is the reason for the rewrite step. When nothing matches, it throws with the bare text "bad base64url character".

That design has two costs. The smaller one is that a full copy of the text exists only so characters can be renamed into an alphabet this class never encodes to. The bigger one is diagnostics. Once a character sits in clean, its original index is gone, because whitespace has been removed. valueOf never receives a position anyway, so the exception cannot say where the problem is. The program decodes an RSA modulus and exponent from settings and a blob of proxy text through this method. A stray quote or a pasted non-ASCII character in either one produces an exception that gives no clue where to look.

The code suggests two ways forward. One is to keep clean and also record, for each kept character, the index it came from, perhaps in a parallel int array. That makes the indirection worse. The other is to drop clean entirely and let the lookup accept both alphabets directly. '-' and '+' would both give 62, and '_' and '/' would both give 63. Then there is nothing left to rewrite, and the decoding loop can read value.charAt(i) with the real i in hand. I take the second. I build a reverse table, DECODE, of 128 ints. A static block fills it with -1, then stores each ALPHABET index under its character, then adds '+' and '/' explicitly. The table comes from ALPHABET itself, so encoder and decoder cannot drift apart.

Dropping clean needs care about ordering. At present the length check runs before any character is judged. For the input "!", the result is "bad base64url length", not a character error. I want that order to hold, so decode still makes two passes. The first pass only counts. It skips whitespace, stops at '=' and records that index as end, and increments count for everything else without looking it up. The length check and the allocation then use count exactly where they used clean.length(). The second pass walks value from 0 to end, skips the same whitespace and feeds each character through valueOf(ch, i).

The whitespace test now appears in both passes, so I move it into a small isSkipped helper. That keeps the two passes from disagreeing about which characters count. If they disagreed, the output array would be sized wrongly. The existing comment about line-wrapped input stays beside the first use.

valueOf becomes valueOf(char ch, int position). It indexes DECODE when ch is below 128 and treats anything else as -1. On -1 it throws "bad base64url character 0x" + Integer.toHexString(ch) + " at index " + position. I print the code as hex rather than the character itself. The offenders are often control or non-ASCII characters, and those would show up as nothing or as garbage in a message. The prefix stays "bad base64url character", so anything that matches on the start of the text, or simply catches IllegalArgumentException, keeps working. The exception type does not change.

The tail of the method also becomes simpler. The old code ends with a check: if outPos equals out.length it returns out, and otherwise it copies into a shorter array. The loop emits one byte each time bits reaches 8, which is floor(count * 6 / 8) bytes. The array holds count * 3 / 4 bytes, and since 6/8 equals 3/4 these are the same integer for every count. The copy can never run, so decode just returns out. The comment above the allocation, which already explains that 7 characters give 5 bytes, stays true.

Take the input "_w" under both versions. The old code builds clean as "/w", rewriting '_' to '/' as it goes. valueOf gives 63 and then 48. The buffer becomes 63, then 63 << 6 | 48 = 4080 with bits at 12. bits drops to 4 and the byte is (4080 >>> 4) & 255 = 255. The array is 2 * 3 / 4 = 1 long, so the result is the single byte 0xFF. That matches the example in encode. Under the new code, count is 2, DECODE['_'] is 63 and DECODE['w'] is 48, and the same arithmetic gives the same one byte. For " _w==" the first pass skips index 0, stops at index 3 with count 2, and the result is again 0xFF.

Now take "A A!". The old code cleans it to "AA!" of length 3, passes the length check, and throws "bad base64url character" on the third character. The new code counts 3, passes the same check, allocates 2 bytes, and throws "bad base64url character 0x21 at index 3". The index is 3 and not 2, because it refers to the caller's string, whitespace included. The input "!" still fails with "bad base64url length" in both versions, because the count of 1 is checked before any lookup.

Several edge cases need checking. A null input still throws "empty base64url" before anything else. An empty string, or one that is only whitespace or starts with '=', gives count 0 and an empty array, as it did before. Characters at or above 128 never index the table, so there is no out-of-bounds risk. They are rejected with their hex code, just as valueOf rejected them before. Mixed alphabets such as "+_" still decode, because both spellings map to the same values. Text after the first '=' is never visited by the second pass, because it stops at end. Garbage after padding is therefore still ignored, exactly as now. The accumulator comment about high bits being shifted out harmlessly still holds, because the buffer expression does not change.

encode is untouched, and so is ALPHABET, which encode uses directly. The file header describes decode as mapping '-' and '_' so that valueOf accepts both alphabets. That is no longer true, so I rewrite its decode sentences to describe the table, the direct reading of the input and the indexed error. The javadoc on valueOf changes for the same reason. Nothing public changes signature. KeyManager and ProxyClient call decode(String) exactly as before and get identical bytes for every input that decodes today.

A test should cover several things. Both alphabets should decode to the same bytes, for example "-_" and "+/". Whitespace and '=' should be handled as before, including trailing garbage after '='. "A" and "!" should both still fail with "bad base64url length". The reported index should count skipped whitespace, as in "A A!" giving index 3. A non-ASCII character should be reported by its hex code. A round trip through encode for lengths 0 to 6 would confirm that dropping the trim copy changes no output sizes.

@@ -1,14 +1,32 @@
 /*
  * Converts bytes to and from the URL-safe base64 alphabet, without padding. encode packs each
  * three-byte group into four characters, then emits two or three characters for a trailing one or
- * two bytes, and never appends '='. decode skips whitespace, stops at the first '=', and maps '-'
- * and '_' to '+' and '/' so that valueOf accepts both alphabets. It then unpacks six-bit values
- * into bytes through a bit accumulator.
+ * two bytes, and never appends '='. decode skips whitespace, stops at the first '=', and looks each
+ * character up in a table that accepts both the URL-safe and the standard alphabet. It reads the
+ * input string directly, unpacks six-bit values into bytes through a bit accumulator, and names the
+ * index of any character it rejects.
  */
 package ej.util;
 
 public final class Base64Url {
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
+     * Maps a character below 128 to its six-bit value, or to -1 if it belongs to neither alphabet.
+     * '-' and '+' both give 62, '_' and '/' both give 63.
+     */
+    private static final int[] DECODE = new int[128];
+
+    static {
+        for (int i = 0; i < DECODE.length; i++) {
+            DECODE[i] = -1;
+        }
+        for (int i = 0; i < ALPHABET.length; i++) {
+            DECODE[ALPHABET[i]] = i;
+        }
+        DECODE['+'] = 62;
+        DECODE['/'] = 63;
+    }
 
     private Base64Url() {
     }
@@ -50,75 +68,69 @@
         if (value == null) {
             throw new IllegalArgumentException("empty base64url");
         }
-        StringBuffer clean = new StringBuffer(value.length());
+        // The first pass only finds where the data ends and counts its characters, so the length
+        // check below still comes before any character is judged.
+        int end = value.length();
+        int count = 0;
         for (int i = 0; i < value.length(); i++) {
             char ch = value.charAt(i);
             // Whitespace is skipped anywhere, so line-wrapped input still decodes.
-            if (ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t') {
+            if (isSkipped(ch)) {
                 continue;
             }
             // Everything from the first '=' onward is ignored, so padded input is accepted.
             if (ch == '=') {
+                end = i;
                 break;
             }
-            // The URL-safe characters are rewritten to the standard ones, so input in either
-            // alphabet decodes through the same valueOf.
-            if (ch == '-') {
-                ch = '+';
-            } else if (ch == '_') {
-                ch = '/';
-            }
-            clean.append(ch);
+            count++;
         }
         // A remainder of one character carries only 6 bits, less than a byte; remainders of 2 and
         // 3 characters yield 1 and 2 bytes.
-        if (clean.length() % 4 == 1) {
+        if (count % 4 == 1) {
             throw new IllegalArgumentException("bad base64url length");
         }
         // len*3/4 equals floor(len*6/8): for example, 7 characters carry 42 bits, which gives 5
         // bytes.
-        byte[] out = new byte[clean.length() * 3 / 4];
+        byte[] out = new byte[count * 3 / 4];
         int buffer = 0;
         int bits = 0;
         int outPos = 0;
-        for (int i = 0; i < clean.length(); i++) {
+        // The second pass reads the same characters straight from the input, so no copy of the
+        // text is made and every rejected character keeps its real index.
+        for (int i = 0; i < end; i++) {
+            char ch = value.charAt(i);
+            if (isSkipped(ch)) {
+                continue;
+            }
             // Only the low bits of buffer are ever read, through (buffer >>> bits) & 255 with bits
             // < 8, so bits shifted out the top do no harm.
-            buffer = (buffer << 6) | valueOf(clean.charAt(i));
+            buffer = (buffer << 6) | valueOf(ch, i);
             bits += 6;
             if (bits >= 8) {
                 bits -= 8;
                 out[outPos++] = (byte) ((buffer >>> bits) & 255);
             }
         }
-        if (outPos == out.length) {
-            return out;
-        }
-        byte[] real = new byte[outPos];
-        System.arraycopy(out, 0, real, 0, outPos);
-        return real;
+        // One byte is written per 8 bits, floor(count*6/8) in all, which is exactly out.length.
+        return out;
     }
 
     /**
-     * Maps the standard base64 alphabet to 0..63 and rejects anything else; decode has already
-     * turned '-' and '_' into '+' and '/'.
+     * Maps either alphabet to 0..63 through DECODE and rejects anything else, naming the offending
+     * character by its code and its index in the string passed to decode.
      */
-    private static int valueOf(char ch) {
-        if (ch >= 'A' && ch <= 'Z') {
-            return ch - 'A';
+    private static int valueOf(char ch, int position) {
+        int result = ch < DECODE.length ? DECODE[ch] : -1;
+        if (result < 0) {
+            throw new IllegalArgumentException("bad base64url character 0x" + Integer.toHexString(ch)
+                    + " at index " + position);
         }
-        if (ch >= 'a' && ch <= 'z') {
-            return ch - 'a' + 26;
-        }
-        if (ch >= '0' && ch <= '9') {
-            return ch - '0' + 52;
-        }
-        if (ch == '+') {
-            return 62;
-        }
-        if (ch == '/') {
-            return 63;
-        }
-        throw new IllegalArgumentException("bad base64url character");
+        return result;
+    }
+
+    /** The characters decode skips wherever they appear. */
+    private static boolean isSkipped(char ch) {
+        return ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t';
     }
 }
